The ad picture gallery changes its host activity's window and never changes it back. Once the gallery has gone, the host keeps a transparent status bar and has lost its own system UI settings. The gallery also doesn't cope with being set up twice on the same instance: pages pile up, the "n/total" title counts too many, and selecting a surplus page crashes. The title can also name the first picture while another is showing. The host's window should look as it did whenever the gallery isn't on screen, and every setup should give correct pages and title.

The gallery treats two things as its own that it really only borrows or reuses: the activity's window, and its own page lists across setups. Both mistakes come from assuming that a gallery instance is built once and that nobody looks at the screen after it. I want to fix them together, because they are the same lifecycle question seen from two ends: what the gallery leaves behind, and what it starts from.

The window comes first. layoutRes fetches the activity's window, sets the decor view's system UI visibility to 1280, adds the flag written as Integer.MIN_VALUE, and sets the status bar colour to 0. Then it returns the layout id. Nothing there records what the window held before, so nothing could put it back. The setSystemUiVisibility call replaces the whole value rather than adding bits, so any flag the host had chosen is lost as well.

Take a host with an opaque white status bar, 0xFFFFFFFF, and a visibility of 8192, which asks for dark status bar icons. Under the present lines the window ends up with colour 0 and visibility 1280 and stays there after the gallery is gone, so the next screen in that activity draws under the bar with the wrong icons. With the new code the same host reads 0xFFFFFFFF and 8192 again as soon as the gallery stops.

The natural place for this is onStart and onStop. I considered keeping the styling in layoutRes and only adding a restore when the view is destroyed, but that leaves a method that is meant to answer with a layout id doing window work, and it relies on the base class asking for the layout once for every view teardown. That is probably so, but I would rather not lean on it. onStart and onStop are paired by the platform, so every styling has exactly one matching restore.

There is a small timing consequence. The styling now happens when the fragment starts rather than when its layout is requested. For an ordinary transaction both should fall before the first frame, so I don't expect a visible flash, but it is worth a look on a device. Going to the background also restores the host's settings now, and coming back reads them afresh before restyling, so a host that changes its own bar colour in between is respected.

Three values need remembering: the visibility, the colour, and whether the window already had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The last is easy to overlook. Many themes set that flag themselves, and clearing it unconditionally would stop such a host's own bar colour from taking effect. So the flag is cleared only if the gallery was the one to add it. While moving those lines I use the named constant instead of Integer.MIN_VALUE; it is the same bit, and since the flag is now tested, added and cleared, the name matters more than it did.

One case I can't settle from here is two galleries in the same window. If a second one starts before the first has stopped, the second notes the transparent state and the first then restores the host's. A normal replace takes the old fragment down first, so this should not arise, but an overlapping transaction would be worth checking if anyone builds one.

The second problem is the page lists. fragments and summaries are final and created with the instance, and the comment above them promises that index i means the same image in both and in adDetail.getImgList(). initData goes through the image list and fills them without emptying them first. If it runs again on the same instance, which probably happens when the view is rebuilt after a return from the back stack, the promise fails: adDetail is read again from the arguments with its original length, while the two lists have doubled.

With three images the effect is concrete. After a second run fragments.size() is 6, so the title starts as "1/6". Selecting the page at index 3 makes onPageSelected call getImgList().get(3) on a list of three, and that throws IndexOutOfBoundsException. With the lists emptied before they are filled, the second run gives three pages, a title starting "1/3", and no index beyond 2.

I clear the lists rather than skip the filling when they already have content. Skipping would keep old page fragments tied to whatever state the previous view left them in, and it would make the second setup take a different route from the first. Clearing keeps a single route. The adapter and pager are set up straight afterwards in the same call, so no layout pass can run in between and see a half-filled list. The lists stay the same final objects, so any code holding a reference to them still works.

The title has its own slip in the same area. The initial text is hard-coded as "1/" plus the first image's summary, on the reasoning that page 0 shows right after setAdapter. That is true on a first visit. But ViewPager can hold a restored position until it gets an adapter, and then it moves to that page inside setAdapter. The listener is registered only after that, so it misses the move. If the third of three images is restored that way, the screen shows the third picture under "1/3" and the first summary.

Asking the pager for getCurrentItem() at that point covers both situations: it answers 0 on a first visit, giving the same text as today, and 2 in the restored case, giving "3/3" with the third summary. Since the listener and this initial call must produce the same format, I put the string in one private method that both use. If the position is restored later, after setup, the listener is already in place and handles it as before.

What callers rely on doesn't move. The click listener dismisses through the dialog field, and the dialog observer saves the image at viewPager.getCurrentItem() from adDetail; those fields keep their names and meaning. Because the page count now always matches the image list, the observer's lookup by current item is also safe after a second setup, where today a surplus page would take it past the end.

Tests should pin down a few things. Start the gallery in an activity with a known colour, visibility and flag state, check it shows colour 0 and 1280, then stop it and compare all three with the starting values, once with the flag set by the host and once without. Run initData twice with three images and expect three fragments, three summaries and a title starting "1/3". Finally, let the pager come up on index 2 before the listener exists and expect "3/3" with the third summary.

@@ -4,17 +4,19 @@
  * is kept in "n/total summary" form in step with the selected page. Because isEventBus returns
  * true, PhotoLongClickEvent posts reach longClick. That opens a bottom dialog configured by
  * AdPicDialogObserver. The dialog and viewPager fields are public so the listener classes can
- * reach them.
+ * reach them. The window is restyled from onStart to onStop only, and the host's own status bar
+ * settings come back afterwards. initData may run more than once on the same instance, and each
+ * run rebuilds the pages from scratch.
  */
 package com.dravator.basic.news.live.ad_fragment;
 
-import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,10 +47,18 @@
     public FrameLayout headLayout;
     /**
      * fragments, summaries and adDetail.getImgList() are filled in the same order, so index i in
-     * each refers to the same image.
+     * each refers to the same image. initData empties the first two before filling them, so they
+     * never outgrow getImgList().
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> summaries = new ArrayList<>();
+    /**
+     * The host window's settings as they were before the gallery restyled it. They are noted in
+     * onStart and put back in onStop.
+     */
+    private int hostSystemUiVisibility;
+    private int hostStatusBarColor;
+    private boolean hostDrawsBarBackgrounds;
 
     @Override
     public final boolean isEventBus() {
@@ -62,18 +72,23 @@
 
     @Override
     public final int layoutRes() {
-        // Draw behind a transparent status bar
-        Activity currentActivity = getActivity();
-        Window window = currentActivity.getWindow();
-        // 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024),
-        // which lets content lay out under the status bar.
-        window.getDecorView().setSystemUiVisibility(1280);
-        // Integer.MIN_VALUE is 0x80000000, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setStatusBarColor
-        // only takes effect when this flag is set.
-        window.addFlags(Integer.MIN_VALUE);
-        // Color 0 is fully transparent.
-        window.setStatusBarColor(0);
         return R.layout.fragment_ad_pic;
+    }
+
+    /**
+     * The window belongs to the host activity, so it is restyled only while the gallery is
+     * started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        styleGalleryWindow();
+    }
+
+    @Override
+    public void onStop() {
+        restoreHostWindow();
+        super.onStop();
     }
 
     @Override
@@ -100,6 +115,9 @@
         this.adDetail = aDDetailResponse;
         // An empty image list leaves the pager, the title and the description untouched.
         if (!aDDetailResponse.getImgList().isEmpty()) {
+            // An earlier run of initData on this instance may have left its pages here.
+            this.fragments.clear();
+            this.summaries.clear();
             for (ADDetailResponse.ADImgResponse aDImgResponse : this.adDetail.getImgList()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("photo_detail_imgsrc", aDImgResponse.getPath());
@@ -119,15 +137,12 @@
 
                 @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
                 public void onPageSelected(int i) {
-                    // i is zero-based. For example, i = 2 with 5 pages shows "3/5", two tabs, then
-                    // the third image's summary.
-                    AdPicFragment.this.titleView.setText((i + 1) + "/" + AdPicFragment.this.fragments.size() + "\t\t" + AdPicFragment.this.adDetail.getImgList().get(i).getSummary());
+                    AdPicFragment.this.showPageTitle(i);
                 }
             });
-            TextView textView = this.titleView;
-            // Page 0 is shown straight after setAdapter without a page change, so its title is set
-            // here rather than by the listener.
-            textView.setText("1/" + this.fragments.size() + "\t\t" + this.adDetail.getImgList().get(0).getSummary());
+            // setAdapter settles on a page before the listener is registered: page 0 on a first
+            // visit, or a restored page if the pager was holding one. Its title is set here.
+            showPageTitle(this.viewPager.getCurrentItem());
             // The description is only updated when there is at least one image.
             if (TextUtils.isEmpty(this.adDetail.getImgDesc())) {
                 // An empty description removes the view instead of
@@ -138,6 +153,14 @@
                 this.descView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * position is zero-based. For example, position = 2 with 5 pages shows "3/5", two tabs, then
+     * the third image's summary.
+     */
+    private void showPageTitle(int position) {
+        this.titleView.setText((position + 1) + "/" + this.fragments.size() + "\t\t" + this.adDetail.getImgList().get(position).getSummary());
     }
 
     /**
@@ -157,4 +180,33 @@
         this.dialog = builder.create(new AdPicDialogObserver(this));
         this.dialog.show(getChildFragmentManager(), getClass().getName());
     }
+
+    /**
+     * Draws behind a transparent status bar, after noting the host's settings for
+     * restoreHostWindow.
+     */
+    private void styleGalleryWindow() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        this.hostSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.hostStatusBarColor = window.getStatusBarColor();
+        this.hostDrawsBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        // 1280 is SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024),
+        // which lets content lay out under the status bar.
+        decorView.setSystemUiVisibility(1280);
+        // setStatusBarColor only takes effect when this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Color 0 is fully transparent.
+        window.setStatusBarColor(0);
+    }
+
+    private void restoreHostWindow() {
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(this.hostStatusBarColor);
+        // A host that had the flag before the gallery keeps it.
+        if (!this.hostDrawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.getDecorView().setSystemUiVisibility(this.hostSystemUiVisibility);
+    }
 }
